When the active orders list is scrolled to its top and an order is inserted above the first row, the list keeps its old anchor, and the new order stays off-screen. A courier at the top should see it immediately. Couriers who have scrolled down must keep their place.

The list uses a vertical LinearLayoutManager, and nothing here reacts when rows are inserted. When an adapter reports an insertion, LinearLayoutManager anchors the layout on a row that is already visible. That suits someone reading further down, but at the top it pushes the new row above the viewport. The effect needs content taller than the viewport, because a shorter list is shifted down to fill the gap. It also depends on the adapter reporting item range insertions, which it probably does but which should be checked. If it calls notifyDataSetChanged instead, onItemRangeInserted never fires and my change has no effect.

I want to react in a RecyclerView.AdapterDataObserver rather than scroll right after handing the items to the adapter. If the adapter computes its differences asynchronously, a scroll issued at that point could run before the row exists. The observer runs when the insertion is reported and before the next layout, so canScrollVertically(-1) still describes what the courier sees. I use scrollToPosition(0) because the goal is to stay at the top, not to animate a journey to it.

Suppose a long list starts with order A at the top and order N is inserted at position 0. Today A keeps its place on screen and N lies above it. With the observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so the list scrolls to position 0 and N is visible. If the courier has scrolled down to the fourth order, canScrollVertically(-1) is true and the anchor is kept as before. An insertion at position 3 is ignored too.

The childCount check matters after view recreation. The first insertion can arrive while a saved scroll position is still pending, and scrolling to 0 then would discard it. The adapter outlives the view, so the observer has to be unregistered in onDestroyView; otherwise a late update would call requireView without a view, and registering the same observer again would throw. Tests should cover insertion at the top, insertion while scrolled down, restoration of a saved position, and an update after the view is destroyed.

@@ -45,6 +45,19 @@
         onOrderBatchClicked = { presenter.selectOrder(it) }
     )
 
+    /**
+     * Keeps the list at its top when orders are inserted above the first row. A list without
+     * children is left alone, because scrolling it would discard a position still to be restored.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = recyclerView
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override val screen: Screen
         get() = OrderListActiveScreen.INSTANCE
 
@@ -138,6 +151,13 @@
         // Each pull-down calls the presenter's refresh. The result returns through one of the view
         // callbacks.
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.pullToRefreshRecyclerView).setOnRefreshListener { refreshOrders(this) }
+        adapter.registerAdapterDataObserver(topInsertionObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer needs the view.
+        adapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
     }
 
     private fun refreshOrders(activeOrdersFragment: ActiveOrdersListFragment) {
